The extension coverage in the card's test is weaker than its name suggests. The replacement case only checks that the list filter's property is "org". It never shows that the list keeps the extension's own filter, that the list is still refreshed with it, or that the label's full list gets that filter. The "returns null" case sits in the same method, so it never runs when the first case fails. The default-filter test also assumes nothing is registered under the extension key but never makes sure of it. Each case should stand alone and prove its full claim.

The test drives the card through `open()`, which adds the bill list, sets the view, registers listeners and calls `refreshCard`. The refresh sets the notice filter and then refreshes the list. The two tests share one global piece of state: the `PluginProxy` registry under the key `EXT`. The default-filter test `cardFiltersItsListAndOpensListAndBill` reads `list.getFilter().getProperty()` and expects "billstatus". That holds only if no extension is registered under `EXT` when it runs. Nothing in the test makes sure of this. Within this class the other test cleans up in `finally` blocks. But the registry is static, and another test class in the same run could probably leave an extension behind. The outcome then depends on test order.

The extension test, `registeredExtensionReplacesTheDefaultFilter`, has two weaknesses in its logic. First, it proves very little about "replaces". It builds `new QFilter("org", "=", 7L)` inline, so the only thing it can check is `getFilter().getProperty()` equal to "org". Any filter that happens to start on org passes, including one the card builds itself. The test never checks that the list was refreshed at all when an extension supplies the filter. It also never checks that clicking the label opens the full list with the extension's filter. The file's header comment says the label opens the full list "with the same filter", and the default test pins that with `assertSame`. The extension path has no such check. A card that reads the default filter again for the label would pass this test.

Second, the null case lives in the same method after the replacement case. If the "org" assertion fails, JUnit stops the method there, and the "returns null stops the refresh" behaviour is never exercised. Two independent behaviours are tied to one pass or fail.

I want each claim to be pinned by its own test, and the registry to be clean around every test. For the replacement case I capture the extension's result in a local `org` variable, so the lambda returns that exact object. Then `assertSame(org, list.getFilter())` proves the list holds what the extension returned. I keep the existing `assertEquals("org", ...getProperty())` check, since nothing may be loosened. I add `assertEquals(1, list.getRefreshCount())` to show the card still refreshes once with an extension's filter. This mirrors the default test's count of 1. Then I click `labelap` and assert with `assertSame` that the first QFilter of the shown `ListShowParameter` is `org`. That is the same shape of check the default test already uses for the label.

The null case moves into its own test method with the same body as today. It registers a lambda returning null, opens the card and expects `getRefreshCount()` to be 0. Its comment now also says why it stands alone.

For isolation I could keep the `try`/`finally` blocks and also clear the registry at the start of each test body. But then every future test would have to remember both steps. JUnit 4's `@Before` and `@After` exist for exactly this, and the file already uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`). A `@Before` method calling `PluginProxy.unregisterAll(EXT)` guarantees a clean start, which is what the default-filter test silently relies on. An `@After` method with the same call runs even when an assertion fails, so it does everything the `finally` blocks did. The `try`/`finally` inside the extension tests then becomes redundant, and I drop it so the bodies read straight through. `unregisterAll(EXT)` is already called this way in the file, so no new API is involved. I add imports for `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Here is what changes for an example. Suppose the card looks up the extension but, on label click, rebuilds the default billstatus filter for the full list. Today the extension test registers the org filter, opens the card, sees property "org" and passes. The label path with an extension is never touched. With the new test, the card list still yields `org` and a refresh count of 1. But after `fireClick()`, `more.getListFilterParameter().getQFilters().get(0)` would be the billstatus filter, not `org`, so `assertSame` fails.

A second example is a stray registration. Suppose something earlier in the run left `entityId -> new QFilter("org", "=", 7L)` under `EXT`. Today the default test would read property "org" and fail, even though the card is fine. With the `@Before` clearing, the default test always starts with an empty registry and reads "billstatus" as intended.

There are a few edge cases. The lambda captures `org` as an effectively final local, which is legal. The replacement test uses `view.shownForms.get(0)` after the label click, as the default test does. Nothing earlier in `open()` is expected to show a form, since the default test makes the same assumption. The null test does not click the label. What the card does there with no filter is not stated anywhere in these tests, and I do not want to invent a requirement.

Comments must stay true. The header comment says an extension "can replace the filter or stop the refresh". I extend it to say the replacement covers both the card list and the label's full list, and that no extension carries over between tests. The `EXT` javadoc gains a sentence on the per-test clearing. The default test gets a short comment saying it runs with no extension registered. That makes the dependency on the `@Before` method explicit.

Callers are unaffected: this is a test class with no outside users. The nested `NoticeCard` and the `open()` helper keep their signatures. The default test's assertions are unchanged. The old replacement test keeps its name and every check it had, plus stronger ones. The null case keeps its assertion and only moves to its own method, `extensionReturningNullStopsTheRefresh`.

@@ -4,7 +4,9 @@
  * listeners, and only then refresh. The refresh sets the notice filter and then refreshes the
  * list. The tests check the default filter, and that the label opens the full list with the same
  * filter in a main tab. They also check that the bill link opens the focused row read-only, and
- * that an extension registered under EXT can replace the filter or stop the refresh.
+ * that an extension registered under EXT can replace the filter, both on the card list and on
+ * the full list the label opens, or stop the refresh. No extension stays registered under EXT
+ * from one test to the next.
  */
 package kd.scm.common.parent;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.bill.BillOperationStatus;
@@ -31,9 +35,24 @@
 
 public class ScmCardTplPluginTest {
 	/**
-	 * Key under which PluginProxy holds IMainPage1NoticeService extensions for the card.
+	 * Key under which PluginProxy holds IMainPage1NoticeService extensions for the card. Every
+	 * test starts and ends with no extension under this key, so one test cannot leak its
+	 * extension into another.
 	 */
 	private static final String EXT = "SCM_SRM_MAINPAGE1NOTICEFILTER_EXT";
+
+	@Before
+	public void clearExtensionsBefore() {
+		// The registry is shared by the whole run; a leftover extension under EXT would make the
+		// default-filter test see its filter instead of billstatus.
+		PluginProxy.unregisterAll(EXT);
+	}
+
+	@After
+	public void clearExtensionsAfter() {
+		// Runs even when an assertion fails, so a failed test leaves no extension behind.
+		PluginProxy.unregisterAll(EXT);
+	}
 
 	/** A notice card as a subclass writes it: its page key, and the filter set when the card refreshes. */
 	static class NoticeCard extends ScmCardTplPlugin {
@@ -62,6 +81,8 @@
 
 	@Test
 	public void cardFiltersItsListAndOpensListAndBill() {
+		// No extension is registered here (see clearExtensionsBefore), so the card uses its own
+		// billstatus filter.
 		FormView view = new FormView(new FormShowParameter(), new FormDataModel("srm_notice"));
 		BillList list = open(new NoticeCard(), view);
 		assertEquals("billstatus", list.getFilter().getProperty());
@@ -86,22 +107,28 @@
 
 	@Test
 	public void registeredExtensionReplacesTheDefaultFilter() {
-		// The extension returns a filter on org, and the card list uses it in place of the
-		// billstatus filter.
-		PluginProxy.register(EXT, (IMainPage1NoticeService) entityId -> new QFilter("org", "=", 7L));
-		try {
-			FormView view = new FormView(new FormShowParameter(), new FormDataModel("srm_notice"));
-			assertEquals("org", open(new NoticeCard(), view).getFilter().getProperty());
-		} finally {
-			PluginProxy.unregisterAll(EXT);
-		}
+		// The extension returns a filter on org, and the card list uses that very object in place
+		// of the billstatus filter, and is still refreshed exactly once with it.
+		QFilter org = new QFilter("org", "=", 7L);
+		PluginProxy.register(EXT, (IMainPage1NoticeService) entityId -> org);
+		FormView view = new FormView(new FormShowParameter(), new FormDataModel("srm_notice"));
+		BillList list = open(new NoticeCard(), view);
+		assertSame(org, list.getFilter());
+		assertEquals("org", list.getFilter().getProperty());
+		assertEquals(1, list.getRefreshCount());
+
+		// The label opens the full list with the extension's filter, not the default one.
+		view.getControl("labelap").fireClick();
+		ListShowParameter more = (ListShowParameter) view.shownForms.get(0);
+		assertSame(org, more.getListFilterParameter().getQFilters().get(0));
+	}
+
+	@Test
+	public void extensionReturningNullStopsTheRefresh() {
 		// When the extension returns null, the list is never refreshed, so the count stays 0.
+		// This case has its own test so it still runs when the replacement case fails.
 		PluginProxy.register(EXT, (IMainPage1NoticeService) entityId -> null);
-		try {
-			FormView view = new FormView(new FormShowParameter(), new FormDataModel("srm_notice"));
-			assertEquals(0, open(new NoticeCard(), view).getRefreshCount());
-		} finally {
-			PluginProxy.unregisterAll(EXT);
-		}
+		FormView view = new FormView(new FormShowParameter(), new FormDataModel("srm_notice"));
+		assertEquals(0, open(new NoticeCard(), view).getRefreshCount());
 	}
 }
